The four kinds of entry in the changeable-info response (posts, departments, hospitals, titles) all carry the same isChoose marker and one text to show, yet they share no type. Every screen must therefore repeat the same work for each list. Make it possible to treat any of the lists uniformly: read the texts to show, find the entry marked as chosen, and mark one entry while resetting the rest. It should also be possible to get only the departments of a given hospital. Callers keep deciding which marker values mean chosen. Existing accessors, printed output and the response format stay as they are.

The header comment already states the central fact: all four element types mark selection with a String field called isChoose. In the declarations, though, TitleDetails, SysHospital, SysDepartDetails and PostDetails are four plain static classes with nothing in common but Object. Code that wants to work on "a list of things the user can choose from" has no type to write down, so it has to be written once per list.

That cost already shows in the program. ChooseInfoPopup has showHospitals, showPosts and showDepartments, each with its own loop over its own element type, and NursePrivateInfoActivity fetches the post and title lists separately and picks a title by index. Finding or moving the choice would probably be repeated in the same way.

A second gap concerns departments. SysDepartDetails stores a hosId and SysHospital stores an id, and the comments on both say that nothing relates the two. A screen that lets a nurse pick a hospital and then a department inside it has to do that matching itself. I take hosId to refer to a hospital's id because of its name and because the two sit in the same response; that is probably right, but it should be checked against real server data before a screen relies on it.

The smallest thing that closes the first gap is an interface, ChoosableEntry, with the isChoose getter and setter plus showText, which returns the text a person recognises the entry by. Each of the four classes implements it and answers showText from the field that names it: title, hosName, deptName and port. The marker accessors already have the right signatures, so they satisfy the interface untouched.

The alternative is a common base class that owns isChoose. It would save some repeated accessors, but it moves a field that is filled from a server response, and it disturbs every toString that reads the field directly. An interface adds no field and moves none, so whatever maps the response by field name finds exactly the fields it finds today. I also avoid a get prefix on showText and on the new operations, so that a mapper working from getters does not mistake one of them for a property.

The marker values need care. The comment on TitleDetails.isChoose says that how its values mean "chosen" is not decided in this class, and I have no grounds to decide it now. Hard-coding a value here would be a guess about the protocol. So findChosen takes the chosen marker as an argument, and chooseOnly takes both the chosen marker and the one for everything else.

These operations are static and generic over the element type rather than one set per list. NursePrivateInfoActivity keeps its own post and hospital lists, so a helper that takes a list serves those as well as the lists held by ChangableDetails. Being generic also means findChosen on a hospital list returns a SysHospital, with no cast for the caller.

For chooseOnly I first consider an index, since a picker normally reports a position. That breaks down once departments are narrowed to one hospital: position 1 in the narrowed list is not position 1 in the full one, and running the operation on the narrowed list alone would leave an old choice in another hospital marked. Taking the entry itself avoids this. The caller gets the entry from the narrowed list and passes it together with the full list, because departmentsOf hands back the same objects in a new list.

Take three departments with hosId "3", "7" and "3", where the second is marked "1" and the others "0", and a hospital whose id is "3". Today the only list on offer is the full one of three, and choosing the last department means writing a loop by hand. With the new operations, departmentsOf returns the first and third departments. Calling chooseOnly on the full list with the third entry, "1" and "0" leaves the markers as "0", "0", "1" and returns true. findChosen on the full list with "1" then returns that third department instead of the second.

The other example is a title list with titles "A" and "B" and both markers unset. showTexts returns "A" and "B" in the same order, so a position picked from the texts is valid for the list they came from. findChosen with "1" returns null, since an unset marker never equals a given one. A null marker also finds nothing, rather than matching every entry that was never marked.

The lists stay null until they are set, so the new operations treat a null list as an empty one: showTexts and departmentsOf return an empty list, findChosen returns null and chooseOnly returns false. If the entry given to chooseOnly is not in the list, it also returns false and leaves every marker alone, because clearing the old choice without setting a new one would lose the user's selection. A hospital without an id gets no departments, and a department without a hosId belongs to none.

chooseOnly writes into the stored entries, which fits a class whose header already says that edits through the getters change the response. It checks membership with contains and then marks by identity. For plain field holders these agree as long as nobody gives them an equals that ignores identity, which is worth remembering if one is ever added.

Some comments have to move with the code. The note on SysHospital's id and the one on hosId both say that the two are unrelated here, which stops being true once departmentsOf compares them. The header gains a short account of the shared interface and of who supplies the marker values. The comment on the title marker stays accurate, because its meaning is still left to callers.

A test should pin down the narrowed-department case above, including that an old choice in another hospital is cleared when the full list is passed. It should also check that a foreign entry leaves the markers unchanged, that showTexts keeps order and null texts, and that each of the four types shows the right field. A round trip through the JSON mapping would confirm that the response keeps the same properties.

@@ -4,7 +4,9 @@
  * small static class with private fields, get/set pairs and a toString. All four element types
  * mark selection with a String field isChoose rather than a boolean. Getters return the stored
  * objects and lists, so edits through them change this response, and a field that was never set
- * reads as null.
+ * reads as null. The element types share the ChoosableEntry interface, so the helpers in
+ * ChangableDetails work on any of the four lists; callers supply the isChoose values that mean
+ * chosen and not chosen.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -123,9 +125,95 @@
         }
 
         /**
+         * What the four entry types have in common: the isChoose marker and one text to show.
+         */
+        public interface ChoosableEntry {
+            String getIsChoose();
+
+            void setIsChoose(String isChoose);
+
+            /**
+             * The text a user recognises the entry by, exactly as it was set, or null.
+             */
+            String showText();
+        }
+
+        /**
+         * Returns the texts to show for the entries, in list order, so a position in the result is
+         * also a position in entries. A null list gives an empty result.
+         */
+        public static ArrayList<String> showTexts(ArrayList<? extends ChoosableEntry> entries) {
+            ArrayList<String> texts = new ArrayList<>();
+            if (entries == null) {
+                return texts;
+            }
+            for (ChoosableEntry entry : entries) {
+                texts.add(entry.showText());
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the first entry whose isChoose equals chosenMarker, or null if there is none.
+         * An entry whose marker was never set does not count as chosen.
+         */
+        public static <T extends ChoosableEntry> T findChosen(ArrayList<T> entries,
+                                                              String chosenMarker) {
+            if (entries == null || chosenMarker == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (chosenMarker.equals(entry.getIsChoose())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives chosen the chosenMarker and every other entry the otherMarker. Returns false and
+         * changes nothing if chosen is not in entries. For a department taken from departmentsOf,
+         * pass the full department list so that a choice in another hospital is reset too.
+         */
+        public static <T extends ChoosableEntry> boolean chooseOnly(ArrayList<T> entries, T chosen,
+                                                                    String chosenMarker,
+                                                                    String otherMarker) {
+            if (entries == null || chosen == null || !entries.contains(chosen)) {
+                return false;
+            }
+            for (T entry : entries) {
+                entry.setIsChoose(entry == chosen ? chosenMarker : otherMarker);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the departments whose hosId equals the id of the hospital, in
+         * their stored order. The entries are the stored objects themselves; the list is empty if
+         * nothing matches.
+         */
+        public ArrayList<SysDepartDetails> departmentsOf(SysHospital hospital) {
+            ArrayList<SysDepartDetails> departments = new ArrayList<>();
+            if (sysDeptList == null || hospital == null || hospital.getId() == null) {
+                return departments;
+            }
+            for (SysDepartDetails department : sysDeptList) {
+                if (hospital.getId().equals(department.getHosId())) {
+                    departments.add(department);
+                }
+            }
+            return departments;
+        }
+
+        /**
          * Smallest entry type: a title string plus the isChoose marker.
          */
-        public static class TitleDetails {
+        public static class TitleDetails implements ChoosableEntry {
+            @Override
+            public String showText() {
+                return title;
+            }
+
             @Override
             public String toString() {
                 return "TitleDetails{" +
@@ -162,7 +250,12 @@
          * The largest entry type: seven string fields, each printed by toString in the order shown
          * there.
          */
-        public static class SysHospital {
+        public static class SysHospital implements ChoosableEntry {
+            @Override
+            public String showText() {
+                return hosName;
+            }
+
             @Override
             public String toString() {
                 return "SysHospital{" +
@@ -185,7 +278,7 @@
             }
 
             /**
-             * The id here is a plain string; nothing in this class relates it to
+             * The id here is a plain string; ChangableDetails.departmentsOf compares it with
              * SysDepartDetails.hosId.
              */
             private String characteristicDept;
@@ -248,7 +341,12 @@
         /**
          * Holds a department name and content, its own id, a hosId string and the isChoose marker.
          */
-        public static class SysDepartDetails {
+        public static class SysDepartDetails implements ChoosableEntry {
+            @Override
+            public String showText() {
+                return deptName;
+            }
+
             @Override
             public String toString() {
                 return "SysDepartDetails{" +
@@ -263,7 +361,8 @@
             private String deptContent;
             private String deptName;
             /**
-             * Stored as given; no code in this class checks it against any entry of sysHosList.
+             * Stored as given, without a check that sysHosList has such a hospital; departmentsOf
+             * compares it with the id of the hospital it is asked about.
              */
             private String hosId;
             private String isChoose;
@@ -316,7 +415,12 @@
         /**
          * Holds two strings: the isChoose marker and port.
          */
-        public static class PostDetails {
+        public static class PostDetails implements ChoosableEntry {
+            @Override
+            public String showText() {
+                return port;
+            }
+
             @Override
             public String toString() {
                 return "PostDetails{" +
